The actions screen forgets which tab the user was on. Each time its view is built, including after a rotation or a return to a screen whose view was torn down, the pager scrolls to the second tab, so someone working on the first tab is moved off it. The screen should come back on the tab the user left, without a visible scroll, also when the system has recreated the fragment from saved state. The very first opening should stay as it is now: an animated move to the second tab. Callers should need no change.

The pager setup ends by posting a block that calls `setCurrentItem(1, true)`. That setup is called from `onViewCreated`, so it runs for every view the fragment gets, not only for the first one. Nothing in it asks whether the user has already been on this screen. Index 1 is a sensible place to land on the first visit, but on every later view it overrides whatever the user had picked.

Take a user who swipes to index 0 and rotates the device. Under the present lines the new view gets its adapter and its tabs, and then the posted block animates to index 1. The pager widget probably restores its own current item from view state, but that does not help, because the posted call comes afterwards and wins. Under the new lines index 0 goes into the saved state, is read back in `onViewCreated`, and `setCurrentItem(0, false)` puts the pager there with no scroll to watch.

The smallest fix would be to skip the post whenever `savedInstanceState` is not null and trust the widget to restore itself. I don't want to rely on that alone. A fragment that stays alive while its view is destroyed, as happens on a back stack, usually gets a null bundle when the view is built again, so the check would take that for a first opening and scroll to index 1. I therefore keep the tab in a field of the fragment, which survives the loss of the view, and copy it to the bundle for the case where the fragment itself is recreated.

The next choice is how to learn the current tab. A page change callback looks natural, but a pager can announce its starting page during the first layout, and that would be recorded as if the user had chosen it. Reading `currentItem` at the two moments that matter, in `onSaveInstanceState` and in `onDestroyView`, is simpler and leaves no listener to unregister. Both go through `rememberSelectedTab`, which does nothing when there is no view, so saving a fragment whose view is already gone writes out the value recorded earlier. In `onDestroyView` the reading comes before the call to super, since the base class may release the binding there.

There is one window where `currentItem` would mislead. Between the pager setup and the posted scroll, the pager still sits on index 0, although the user has chosen nothing. If state were saved just then, a plain reading would store 0 and the screen would come back on the wrong tab. So I hold the posted scroll in `pendingOpening` until it runs, and record nothing while it is set. In that case `selectedTab` stays null, no key is written, and the next view performs the normal opening at index 1.

The same field deals with a view that goes away before its scroll has run. `onDestroyView` sets `pendingOpening` to null, and the runnable returns at once if it is no longer the pending one. I prefer that to `removeCallbacks`, because the view may already be detached from its window at that point, and removal may then not reach a message that is already queued. The identity check also keeps a late runnable from an old view from clearing the pending scroll of a newer one, and from touching the binding after the view is gone.

On restore, a value already in the field takes precedence over the bundle, since the field can only be as recent or more recent. The key is tested with `containsKey`, because `getInt` on a missing key gives 0, which is a valid tab and would silently send the user to the first page. The remembered tab is applied right after the adapter is set and the mediator attached, so the tab strip should follow the pager as it does for any other page change, and no post is needed.

The first visit keeps its behaviour: still posted, still animated, still index 1, now named `DEFAULT_TAB`. `newInstance` keeps its signature, and `ProfileActivity` calls it without arguments, so the caller is unaffected. The description at the top says that the pager opens on the second tab, which would only be half true, so it has to mention the return to the tab that was left.

Tests should pin down four cases. A fresh launch ends on index 1. Selecting index 0 and recreating the activity ends on index 0. Selecting index 0, replacing the fragment with a back stack entry and going back also ends on index 0. Finally, saving before the opening scroll has run leaves the key out of the bundle, and the recreated screen opens on index 1. The last one needs control over the main looper, so it probably suits a Robolectric test better than a device test.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of action screens under a toolbar that has a back button and a search menu.
  * onViewCreated takes the ProfileViewModel from the activity scope, which is the same instance the
  * child pages obtain, and then sets up the toolbar and the pager in that order. The pager takes
- * its tab titles from a string array and opens on the second tab.
+ * its tab titles from a string array. It opens on the second tab the first time, and on the tab
+ * the user left when the view or the whole fragment is created again.
  */
 package ua.com.welvilor.ui.profile.actions
 
@@ -26,6 +27,9 @@
 
     companion object {
 
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val DEFAULT_TAB = 1
+
         fun newInstance(): ActionsContainerFragment {
             return ActionsContainerFragment()
         }
@@ -38,6 +42,15 @@
      * current view's tab layout and pager.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Tab to return to when the view is built again; null while no tab has been recorded.
+     */
+    private var selectedTab: Int? = null
+    /**
+     * The posted opening scroll while it has not run yet. Until it runs, the pager's current item
+     * is only its starting page and not a choice of the user.
+     */
+    private var pendingOpening: Runnable? = null
 
     override fun getCurrentViewModel(): BaseViewModel? = null
 
@@ -65,23 +78,59 @@
             // one the pager stays empty and untabbed.
             binding.viewPager.adapter = ActionsViewPagerAdapter(this)
             tabLayoutMediator?.attach()
-            // Posted so that the switch to index 1 happens after the adapter and tabs are in
-            // place; it scrolls to the second page with animation.
-            binding.viewPager.post {
-                binding.viewPager.setCurrentItem(1, true)
-            }
+            showStartTab()
         }
 
 
     }
 
+    private fun showStartTab() {
+        selectedTab?.let { tab ->
+            binding.viewPager.setCurrentItem(tab, false)
+            return
+        }
+        // Posted so that the first switch happens after the adapter and tabs are in place; it
+        // scrolls to the default page with animation.
+        val opening = object : Runnable {
+            override fun run() {
+                // The view this scroll was meant for may be gone by now
+                if (pendingOpening !== this) return
+                pendingOpening = null
+                binding.viewPager.setCurrentItem(DEFAULT_TAB, true)
+            }
+        }
+        pendingOpening = opening
+        binding.viewPager.post(opening)
+    }
+
+    private fun rememberSelectedTab() {
+        if (view != null && pendingOpening == null) {
+            selectedTab = binding.viewPager.currentItem
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (selectedTab == null && savedInstanceState?.containsKey(STATE_SELECTED_TAB) == true) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ProfileViewModel::class.java]
         initToolbar()
         setupViewPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        pendingOpening = null
+        super.onDestroyView()
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentActionsContainerBinding =
         FragmentActionsContainerBinding.inflate(inflater, container, false)
 }
